The number progress bar always labels itself with the bare percentage followed by "%", for example "50%". There is no way to put words before the number or to change what follows it, such as "Step 50%", "50 %", or just the number without a sign. Every screen gets the same fixed label. A screen should be able to set the text that comes before and after the percentage while the bar is in use, and the bar should redraw with the new label. Bars that never set anything must look exactly as they do now.

Right now onDraw builds the label in one place, as progress * 100 / max followed by "%". That string is measured with textPaint.measureText, and the width feeds both the split of the bar space and the start of the unreached bar. Nothing outside the view can change it. The class comment at the top of the file says that everything except progress is fixed in the constructor, and updateProgress is the only public mutator. So a screen that wants a label like "Step 3%" or a plain "42" has no option short of subclassing or writing its own view.

The obvious place to configure this would be XML attributes next to progress_text_size and progress_text_color. Those come from R.styleable.NumberProgressBarAttrs, though, and adding entries there means changing the attribute resources as well as this class. I keep this change inside the view: two runtime properties, a prefix and a suffix, each with a setter and a getter. RegisterActivity already holds the bar in a field after findViewById, so a screen like that can call a setter once in onCreate. An XML attribute can come later and would only have to call the same setters from the constructor.

I considered one format string, something like "%d%%", instead of a prefix and a suffix. It is more powerful, but a malformed pattern would throw inside onDraw, and callers would have to know how the format syntax escapes characters. A prefix and a suffix cover every label I can think of for a single number. They cannot fail at draw time, and the defaults are easy to state: an empty prefix and "%" as the suffix. With those defaults the built string is identical to today's label, so every existing bar keeps its look.

The fields are plain Strings initialised to "" and "%". They cannot be final like the other configuration fields because they change after construction. Each setter treats null as an empty string. That way the draw code never concatenates "null" into the label, and a caller can clear the suffix by passing either "" or null. Each setter then calls postInvalidate, the same way updateProgress does, so the rule in the existing comment still holds: the call is allowed off the UI thread.

I also checked whether a different label needs a new layout pass. onMeasure uses only textPaint.descent() - textPaint.ascent() for the text height, and that depends on the paint, not on the characters drawn. A longer label therefore does not change the measured height, and the width comes from getDefaultSize, which does not look at the text either. A redraw is enough, so the setters call postInvalidate and not requestLayout.

In onDraw I move the string building into a small private helper, progressText. It returns prefix, then the integer percentage, then the suffix. onDraw calls the helper where the inline expression used to be. The percentage math is unchanged: still progress * 100 / max with integer division, and max is still clamped to at least 1 in the constructor, so the helper cannot divide by zero.

Here are two examples. At progress 50 of max 100 with the defaults, the current code draws "50%" and so does the new code, with the same measured width, so the worked example in the onDraw comment still holds. With setPrefix("Step ") and setSuffix(""), the current code has no way to produce this. The new code draws "Step 50", and because measureText is taken on that longer string, the bar space shrinks by the extra width. The reached bar still ends at the same fraction of what is left, and the unreached bar starts after the wider text and its two gaps.

For edge cases, a very long prefix can make textWidth plus both gaps wider than the padded width. The existing Math.max(right - left - textWidth - 2 * gap, 0) already clamps the bar space to zero there. The reached bar then has zero length, unreachedStart lands beyond right, and no unreached bar is drawn. That is the same behaviour as an oversized text size today, so I add no new guard. When textVisible is false the label is never measured or drawn, so prefix and suffix have no effect, and the getters still report what was set. The label can never be empty, because the number is always part of it, so the two gaps around the text always have something between them.

Some comments become false and have to be mended. The header comment says only progress changes after construction, and it needs to say that the text around the percentage can change too, with a redraw. The class javadoc says the middle part is "the percent as text", and it should mention the optional prefix and suffix. The comment on the new fields states the defaults so nobody has to read the helper to find them.

No public name changes. updateProgress keeps its signature and its checks, and the constructors are untouched. The new members only add to the API, so existing code that finds the bar by id and casts it compiles and behaves the same.

A test should cover three things. With the defaults, the drawn text at progress 50 of 100 is "50%". After setPrefix("Step ") and setSuffix("") it is "Step 50". Passing null to either setter gives the same result as passing "". A rendering test at a fixed width could also check that the unreached bar starts exactly textWidth plus twice the offset after the reached end, for a label longer than the default.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar in three runs along one centre line: a reached bar in one
  * colour, the percentage as text, and an unreached bar in another. Colours, bar heights, text size
  * and colour, gap and text visibility are read once in the constructor. After that only progress
- * changes, through updateProgress, which triggers a redraw. onMeasure asks for the tallest of text
+ * changes, through updateProgress, and the text drawn before and after the percentage, through
+ * setPrefix and setSuffix; each of these triggers a redraw. onMeasure asks for the tallest of text
  * and bars plus padding. onDraw takes the width left after the text and its two gaps and splits it
  * in the ratio progress/max.
  */
@@ -18,7 +19,8 @@
 import com.mivaro.fetal_music.R;
 
 /**
- * A flat progress bar: the reached part, then the percent as text, then the unreached part.
+ * A flat progress bar: the reached part, then the percent as text, then the unreached part. The
+ * text reads prefix, percentage, suffix; by default the prefix is empty and the suffix is "%".
  */
 public class NumberProgressBar extends View {
 
@@ -31,6 +33,11 @@
     private final int reachedColor, unreachedColor;
     private final float reachedHeight, unreachedHeight, textOffset;
     private final boolean textVisible;
+    /**
+     * Text drawn before and after the percentage. Never null; the defaults give labels like "50%".
+     */
+    private String prefix = "";
+    private String suffix = "%";
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -71,6 +78,34 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the text drawn before the percentage, for example "Step ". Null counts as no prefix.
+     * Like updateProgress, this may be called off the UI thread.
+     */
+    public void setPrefix(String prefix) {
+        this.prefix = prefix == null ? "" : prefix;
+        postInvalidate();
+    }
+
+    /** Returns the text drawn before the percentage; empty by default. */
+    public String getPrefix() {
+        return prefix;
+    }
+
+    /**
+     * Sets the text drawn after the percentage; "%" by default. Null counts as no suffix, so the
+     * bare number is drawn. Like updateProgress, this may be called off the UI thread.
+     */
+    public void setSuffix(String suffix) {
+        this.suffix = suffix == null ? "" : suffix;
+        postInvalidate();
+    }
+
+    /** Returns the text drawn after the percentage. */
+    public String getSuffix() {
+        return suffix;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float textHeight = textVisible ? textPaint.descent() - textPaint.ascent() : 0;
@@ -85,7 +120,7 @@
         float left = getPaddingLeft(), right = getWidth() - getPaddingRight();
         // Vertical centre of the area between the top and bottom padding.
         float cy = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2f;
-        String text = progress * 100 / max + "%";
+        String text = progressText();
         float textWidth = textVisible ? textPaint.measureText(text) : 0;
         float gap = textVisible ? textOffset : 0;
         // Example: width 300, no padding, text width 20 and gap 6 leave 300 - 20 - 12 = 268 px for
@@ -108,4 +143,9 @@
             canvas.drawRect(unreachedStart, cy - unreachedHeight / 2, right, cy + unreachedHeight / 2, barPaint);
         }
     }
+
+    /** The label: prefix, the whole percentage rounded down, then suffix, e.g. "50%" by default. */
+    private String progressText() {
+        return prefix + progress * 100 / max + suffix;
+    }
 }
